The switch screen model keeps listening to settings for its whole lifetime, including while its screen is stopped and nothing is drawing the switch. Every settings change notification during that time still rereads the stored flag and pushes it into the Compose state. When settings change often in the background, that work is wasted on a screen nobody sees.

The holder should only react to settings changes while its screen is started, and catch up on the stored value when the screen starts again. Disposal must still leave no listener behind, and nothing else about the screen's behaviour should change.

Today the constructor creates the listener, calls `settings.addListener(listener)` straight away, and only `onDispose` calls `settings.removeListener(listener)`. `onStart` is empty and `onStop` only resets the navigation root. So between construction and disposal, each `onChanged` goes through `refreshState` into `updateState`, which calls `readEnabled()` and then `getState().setValue(...)`. Structural equality keeps an unchanged Boolean from counting as a change, but the settings read and the snapshot write attempt still happen for every notification, whether or not the screen is visible.

The refresh path is cheap for one call. What makes it worth trimming is how often it runs. Settings listeners often fire for changes that have nothing to do with this flag, and the holder lives as long as its view model, which is probably longer than the screen is on display. While the screen is stopped, none of those refreshes can be seen: whatever value the state holds then gets replaced by the next refresh anyway.

I want the listener attached only while the screen is started. `onStop` detaches it. `onStart` attaches it again and, only if it really re-attached, calls `updateState` once so the state matches the stored flag after a stopped period. The constructor keeps registering immediately. I do not know for sure that `onStart` always follows construction before the first change, and registering there keeps today's behaviour for a holder that is never started. `setEnabled` stays a pure write to settings. While the holder is listening, the state still changes only through the listener, as the class comment says.

Because the constructor registers and `onStart` registers too, attach and detach have to be idempotent. A private `listenerRegistered` flag is enough. A private `registerListener` returns whether it actually added the listener, so that `onStart` resyncs only after a real gap. `unregisterListener` removes the listener only when it is registered. `onDispose` then goes through `unregisterListener`, which covers disposal after `onStop` without calling `removeListener` twice, and disposal of a started screen. The comment on the listener field, the comment in `onDispose` and the class header comment all say that removal happens only in `onDispose`, so each has to say it happens on stop and on dispose.

I considered skipping the settings read when the new value matches what the state already holds. That is not possible, because the read is the only way to learn the new value. I also considered making `setEnabled` compare before writing. That only touches user taps, not the notification fan-out, so it misses the part that runs often.

One behaviour does change, and the task accepts it: while the screen is stopped, `getState()` can lag behind settings until the next `onStart`. The only readers are probably the composed screen and the screen wiring, which stores the holder as `screenState`, and neither should read the state while stopped. The stop and start order is otherwise unchanged. `onStop` still sets `Screen.STORE` first, and `onPause` still locks the feature store.

Take settings at true with the screen stopped, and some other code sets the flag to false, then true, then false. Today the holder gets three callbacks, reads settings three times and changes the state three times, ending at false. With the new lines it gets no callbacks. On `onStart`, `registerListener` returns true and one `updateState` reads false, so the state ends at false after a single read. If `onStart` runs right after construction, `registerListener` returns false and no extra read happens.

A test should check that a settings change between `onStop` and `onStart` leaves the state untouched, and that `onStart` brings it to the stored value. It should also check that a second `onStart` does not add a second listener, and that `onDispose` after `onStop` removes nothing twice and leaves settings with no listener from this holder.

@@ -1,7 +1,8 @@
 /*
  * Screen model for an on/off switch backed by AppSettings. It keeps a MutableState Boolean that
- * mirrors settings.isEnabled. A settings listener is registered in the constructor and removed in
- * onDispose, and it refreshes the state whenever settings report a change. setEnabled writes only
+ * mirrors settings.isEnabled. A settings listener is registered in the constructor, removed in
+ * onStop and onDispose and registered again in onStart, which also resyncs the state. While
+ * registered it refreshes the state whenever settings report a change. setEnabled writes only
  * to settings, so the state changes through that listener. Lifecycle hooks set the screen root and
  * lock the feature store, and the show methods make the title, subtitle, icon and footer visible.
  */
@@ -20,6 +21,7 @@
     private final IconControl iconView;
     private final FooterControl footerView;
     private final FeatureStore controller;
+    private boolean listenerRegistered;
 
     /**
      * Static entry point used by the anonymous listener to refresh the state of the holder it
@@ -56,9 +58,10 @@
         this.subtitleView = subtitleView;
         this.footerView = footerView;
         this.store = store;
-        // The listener is kept in a field so that onDispose can unregister the same instance.
+        // The listener is kept in a field so that onStop and onDispose can unregister the same
+        // instance and onStart can register it again.
         listener = createListener();
-        settings.addListener(listener);
+        registerListener();
         // Starts from the current settings value and uses structural equality, so setting an
         // unchanged Boolean does not count as a change.
         state = SnapshotStateKt.mutableStateOf(Boolean.valueOf(readEnabled()), SnapshotStateKt.structuralEqualityPolicy());
@@ -76,12 +79,34 @@
 
     @Override
     public void onStart() {
+        // Coming back on screen listens again and catches up on any change made while stopped.
+        if (registerListener()) {
+            updateState();
+        }
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen resets the navigation root to the store screen.
+        // Leaving the screen resets the navigation root to the store screen and stops listening,
+        // so settings changes made while the screen is stopped cost this holder nothing.
         store.setRoot(Screen.STORE);
+        unregisterListener();
+    }
+
+    private final boolean registerListener() {
+        if (listenerRegistered) {
+            return false;
+        }
+        settings.addListener(listener);
+        listenerRegistered = true;
+        return true;
+    }
+
+    private final void unregisterListener() {
+        if (listenerRegistered) {
+            settings.removeListener(listener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
@@ -113,7 +138,8 @@
     @Override
     protected void onDispose() {
         super.onDispose();
-        // Unregisters the listener so that settings no longer call back into a disposed holder.
-        settings.removeListener(listener);
+        // Unregisters the listener, if onStop has not already done so, so that settings no longer
+        // call back into a disposed holder.
+        unregisterListener();
     }
 }
